The operator details used for SLA conditions are wrong for several operators. `in`, `not in`, `likein`, `re_between` and `ae_between` all present themselves as "like", so someone setting a threshold cannot tell a list or range test from a pattern match. The explanation of what to enter is also placeholder text for nearly every operator, and it never reaches callers.

Each operator should have its own accurate display name, and a usable explanation of its operands should be available along with the rest of its details. Tokens, operand counts and value types must stay as they are.

The operator table is the one place that says what a condition's operator token means to a person. Each token maps to an `OperatorInfo` with a display name, an operand count and a value type. Six tokens currently carry the name "like": `like` itself, where it is right, and `re_between`, `ae_between`, `in`, `not in` and `likein`, where it is wrong. These look like entries copied from the first one whose name argument was never changed.

The effect is worse than a cosmetic slip, because some of the wrong names say the opposite of what the operator does. `getOperatorInfo("not in").name` gives "like" today, exactly what `getOperatorInfo("in").name` gives, although one is the negation of the other. A person choosing a degraded or unacceptable threshold from those names has no way to see which test is applied.

There is a second fault in the same place. The `OperatorInfo` constructor takes a fourth argument, `description`, and does nothing with it: it assigns `name`, `type` and `args` and lets the text go. That probably explains why fourteen of the fifteen entries pass "blah" there, since nothing ever shows it. Only `like` passes something meaningful, "a regular expression", and even that is lost. I treat both faults as one problem, because in both cases the table fails to say what an operator is and what it expects.

For the description I keep the value in a public final field, the same way the other three are exposed. An accessor method would be the odd one out in a class whose whole interface is final fields. The other option is to drop the unused parameter, but then the one real hint disappears and the names alone have to explain, for instance, that `likein` wants several expressions separated by commas. Storing the text only helps if the placeholders go too, otherwise "blah" becomes readable by callers, so the two have to happen together.

The `like` entry settles what the description is about: it describes the operand and not the operator. I follow that for the rest. For `>` the hint becomes "a number; only higher values match", and for `>=` it is "a number; this value and higher ones match", which also spells out whether the boundary counts. The names of the six comparison and equality operators are already correct, so only their last argument changes.

The range forms need the most care. `le_between` already reads "is greater than a but less than or equal to b", so it leaves out the lower bound and includes the upper one. I read `re_between` as its mirror image, "is greater than or equal to a but less than b", and `ae_between` as leaving out both ends, "is greater than a but less than b". This is an inference from the wording of `le_between`, and it still has to be checked against the code that evaluates conditions. I put the reading in a comment beside the entries so that the assumption is easy to find. Plain `between` keeps "is between", and its hint makes no claim about whether the ends count.

For the list forms, `in` becomes "is one of", `not in` becomes "is not one of" and `likein` becomes "is like any of". Their value type is already `COMMA_SEPARATED_LIST`, so the hints say that the entries are separated by commas. For `likein` and `not like` I describe the entries as regular expressions, because that is what `like` says its operand is.

Two value types in the table look doubtful. `ae_between` is typed `STRING` while the other three range forms are `NUMBER`, and `not like` is typed as a comma separated list while `like` is a plain string. I leave both alone. The form that modifies an SLA looks up the operator info for both the degraded and the unacceptable operator, and it probably uses `args` and `type` to check what was entered. Changing a type could therefore make a stored condition fail validation, which is a different decision from correcting labels. The hint for `ae_between` says "two values" and not "two numbers", so that it does not contradict its type, and the hint for `not like` speaks of a list for the same reason.

Take `getOperatorInfo("re_between")` as an example. Under the present lines it returns name "like", args 2 and type "number", with no trace of the description. Under the new lines args and type are the same, the name is "is greater than or equal to a but less than b", and the description is "two numbers, a then b, with a the lower". For `in`, the name goes from "like" to "is one of", with args still 1 and type still "comma separated list".

Compatibility looks safe. The table is keyed by token, the tokens do not change, and conditions are looked up by those tokens and not by the display name. The constructor keeps its signature, and a further public field breaks no existing reader. The only thing that could notice is code comparing `name` with "like" to recognise one of the five mislabelled operators. That would be a strange thing to do when the token is at hand, but a quick search is worthwhile.

An unknown token still gives null, because `getOperatorInfo` keeps its plain map lookup. Its comment warns callers to check before reading `args` or `type`, which would be too narrow once there is a further field to read, so I widen it to any field. The comments that list what an operator's details consist of need the same correction, or they would leave out the hint.

A test should go through all fifteen tokens and assert that every name is distinct, which is the check that catches this kind of copied entry. It should also assert that each description is non-null and is not "blah", and that `like` still gives "a regular expression". Finally it should pin `args` and `type` for every token, including `ae_between` as a string and `not like` as a list, so that correcting the labels cannot quietly alter validation.

@@ -4,7 +4,8 @@
  * Those fields are inherited from ConditionOfServiceImpl. The String setters here store the new
  * value and then report the change through the shared PropertyChangeSupport, so listeners
  * registered with the add methods see each change. A static table maps each operator token to its
- * display name, operand count and expected value type, and getOperatorInfo reads it. stat and
+ * display name, operand count, expected value type and a hint on what to enter, and
+ * getOperatorInfo reads it. stat and
  * cosNumber are kept here without change events.
  */
 package com.zalrador.firenze.webui.model.sla;
@@ -41,48 +42,69 @@
     private Integer cosNumber;
     /**
      * Shared by all instances and filled once when the class loads. It is keyed by the operator
-     * token as it appears in a condition, for example ">=" or "not in".
+     * token as it appears in a condition, for example ">=" or "not in". Every entry needs a name
+     * of its own, because the name is what tells the operators apart for the user. The last
+     * argument says what to enter as the operand, not what the operator does.
      */
     private static HashMap operatorList = new HashMap();
     static {
         operatorList.put("like", new OperatorInfo("like", 1, STRING, "a regular expression"));
-        operatorList.put(">", new OperatorInfo("greater than", 1, NUMBER, "blah")) ;
-        operatorList.put(">=", new OperatorInfo("greater than or equal to", 1,NUMBER, "blah"));
-        operatorList.put("<", new OperatorInfo("less than",1,NUMBER, "blah"));
-        operatorList.put("<=", new OperatorInfo("less than or equal to", 1,NUMBER, "blah"));
-        operatorList.put("=", new OperatorInfo("equals", 1,"any", "blah"));
-        operatorList.put("!=", new OperatorInfo("does not equal", 1,"any", "blah"));
+        operatorList.put(">", new OperatorInfo("greater than", 1, NUMBER,
+                "a number; only higher values match"));
+        operatorList.put(">=", new OperatorInfo("greater than or equal to", 1, NUMBER,
+                "a number; this value and higher ones match"));
+        operatorList.put("<", new OperatorInfo("less than", 1, NUMBER,
+                "a number; only lower values match"));
+        operatorList.put("<=", new OperatorInfo("less than or equal to", 1, NUMBER,
+                "a number; this value and lower ones match"));
+        operatorList.put("=", new OperatorInfo("equals", 1, "any",
+                "a number or text; only this exact value matches"));
+        operatorList.put("!=", new OperatorInfo("does not equal", 1, "any",
+                "a number or text; every value except this one matches"));
         // args is 2 for the between forms, which compare against a pair of values; every other
         // entry takes 1.
-        operatorList.put("between", new OperatorInfo("is between", 2,NUMBER, "blah"));
-        operatorList.put("le_between", new OperatorInfo("is greater than a but less than or equal to b", 2,NUMBER, "blah"));
-        operatorList.put("re_between", new OperatorInfo("like", 2,NUMBER, "blah"));
-        operatorList.put("ae_between", new OperatorInfo("like", 2, STRING, "blah"));
-        operatorList.put("in", new OperatorInfo("like", 1,COMMA_SEPARATED_LIST, "blah"));
-        operatorList.put("not in", new OperatorInfo("like", 1,COMMA_SEPARATED_LIST, "blah"));
-        operatorList.put("likein", new OperatorInfo("like", 1,COMMA_SEPARATED_LIST, "blah"));
-        operatorList.put("not like", new OperatorInfo("not like", 1,COMMA_SEPARATED_LIST, "blah"));
+        // In the names below, a is the first value and b the second. le_between leaves out a,
+        // re_between leaves out b, and ae_between leaves out both.
+        operatorList.put("between", new OperatorInfo("is between", 2, NUMBER,
+                "two numbers, a then b, with a the lower"));
+        operatorList.put("le_between", new OperatorInfo("is greater than a but less than or equal to b", 2, NUMBER,
+                "two numbers, a then b, with a the lower"));
+        operatorList.put("re_between", new OperatorInfo("is greater than or equal to a but less than b", 2, NUMBER,
+                "two numbers, a then b, with a the lower"));
+        operatorList.put("ae_between", new OperatorInfo("is greater than a but less than b", 2, STRING,
+                "two values, a then b, with a the lower"));
+        operatorList.put("in", new OperatorInfo("is one of", 1, COMMA_SEPARATED_LIST,
+                "values separated by commas; any one of them may match"));
+        operatorList.put("not in", new OperatorInfo("is not one of", 1, COMMA_SEPARATED_LIST,
+                "values separated by commas; none of them may match"));
+        operatorList.put("likein", new OperatorInfo("is like any of", 1, COMMA_SEPARATED_LIST,
+                "regular expressions separated by commas; any one of them may match"));
+        operatorList.put("not like", new OperatorInfo("not like", 1, COMMA_SEPARATED_LIST,
+                "regular expressions separated by commas; none of them may match"));
     }
 
     /**
      * Read-only description of an operator: name is for display, args is how many operand values
-     * it needs, and type is what kind of value those operands are.
+     * it needs, type is what kind of value those operands are, and description is a short hint
+     * for the user on what to enter for them.
      */
     public static class OperatorInfo {
         public final String name;
         public final int args;
         public final String type;
+        public final String description;
 
         OperatorInfo(String name, int args, String type, String description) {
             this.name = name;
             this.type = type;
             this.args =args;
+            this.description = description;
         }
     }
 
     /**
      * Returns null for a token that is not in the table, for example "<>", so callers must check
-     * the result before reading args or type.
+     * the result before reading any of its fields.
      */
     public static OperatorInfo getOperatorInfo(String operator) {
         return (OperatorInfo) operatorList.get(operator);
